When a document arrives with a content type, transaction category or capitalization code that this build does not recognise, the value is silently turned into null. For the content type this makes the document count as incomplete and writing it back fails as if the field had never been sent. For category and style the value simply disappears on the next write or copy. Documents from newer peers should survive being read, copied, logged and written again with those codes intact, and an unrecognised content type should not make an otherwise complete document count as incomplete.

Today `readField` decodes fields 4, 10 and 11 inline with fixed comparisons. Field 4 maps code 1 to `ContentType.IMAGE` and 2 to `ContentType.TEXT`. Field 10 maps 2, 3 and 4 to `PAYOUT`, `RECEIPT` and `PAYMENT`. Field 11 maps 1 to 4 onto the four `CapitalizationType` constants. Every other code is stored as null. The comment on field 4 already admits the consequence: an unknown code leaves `isInitialized` false. `writeTo` then throws `MissingFieldException("ProfileDocument", "type")` because `this.type` is null. The cause is that the decoded enum is the only record of what arrived. Once decoding fails, the number itself is gone.

For the optional enums the loss is quieter but just as real. If `category` or `style` is null, `writeTo` skips fields 10 and 11. A document that is read and then written again, for example after `copy()` in the cache manager or in order details, goes out without values the sender included. I do not want a node that is merely older than its peers to strip data from documents it relays.

My plan is to keep the raw wire code next to each of the three enums, and only for the case where decoding fails. I add three public fields: `unknownTypeCode`, `unknownCategoryCode` and `unknownStyleCode`, typed `Integer`, so null means nothing was kept. I considered plain ints with 0 as unset, like `createdAt` and `deletedAt`. That would make a wire value of 0 impossible to preserve, which is the same weakness the timestamp comment already warns about. A boxed value avoids it at no real cost.

In `readField`, each case reads the int, decodes it through a small static helper, and sets the raw field only when the helper returns null. When the decode succeeds, it clears the raw field. That clearing matters because field numbers can repeat on the wire and the last one wins. If field 4 arrives first as 7 and then as 2, the result must be `type == TEXT` with no stale raw 7 left to confuse `writeTo`.

Moving the mappings into `decodeType`, `decodeCategory` and `decodeStyle` is not cosmetic. With the raw-code bookkeeping added, the nested if/else chains inside the switch would grow hard to read. The old local `transactionCategory` declared at the top of the method also no longer serves any purpose, so I drop it. The helpers keep exactly the same code-to-constant mapping as before, and their doc comments restate it. That includes the note that category code 1 gives null, so nothing about which constants come out changes.

I did consider decoding by looping over `values()` and comparing `code` or `value`. That would silently change the result whenever an enum has a constant whose number the current mapping deliberately does not accept. The comment "including 1" on category hints that this may be the case. Keeping the explicit mapping is the safer choice.

On the write side, each of the three fields gets a fallback. If the enum is set, its `code` or `value` is written as before. Otherwise, if a raw code is kept, that number is written under the same field number. Only when both are null does field 4 still throw `MissingFieldException`, and only then are fields 10 and 11 still skipped. The enum wins over the raw code. That means a caller who assigns `type = ContentType.TEXT` on a document read with an unknown code gets TEXT on the wire, which is the intuitive result.

`isInitialized` has to agree with `writeTo`. Otherwise the message helper would reject exactly the documents I now know how to write. So the type condition becomes "type or raw type code present". This is the one visible change in acceptance: a document whose only problem is an unknown content type now counts as complete.

`copy()` must carry the three raw fields. If it did not, the cache and order paths that copy documents would still lose the codes. Copying the reference is fine because `Integer` is immutable. `appendFields` shows the raw number in place of the null enum for fields 4, 10 and 11. The log then shows what actually arrived instead of a misleading null. When the enum is known, the logged object is the same one as before.

The class header comment and the field 4 comment in `readField` both describe the old null-and-incomplete behaviour, so I rewrite them. The comment in `writeTo` about how category and style are encoded stays true, and I add one line there about the raw fallback.

Callers are unaffected where it counts. The document filter compares `document.type == ContentType.TEXT` and the presenter reads `document.type`. For an unknown code both still see null, exactly as today. The comparator, syncer, mapper and remove task touch only `code` and `optional`. The wire format does not change at all: the same field numbers carry the same int codes. The only difference is that codes which were previously dropped now go back out.

Take a document read with field 4 = 3 and field 10 = 1, plus valid code, name and optional. Today `type` and `category` are both null and `isInitialized()` returns false. `writeTo` writes fields 1, 2 and 3, then throws `MissingFieldException` for "type", and the log shows `type*` and `category` as null. After the change, `type` and `category` are still null. `unknownTypeCode` is 3 and `unknownCategoryCode` is 1, `isInitialized()` returns true, and `writeTo` emits field 4 = 3 and field 10 = 1 in their usual positions. A second case is field 11 = 4 followed by field 11 = 9. Today `style` ends up null. Afterwards `style` is also null but `unknownStyleCode` is 9, and a later field 11 = 2 sets `CAPITALIZE_SENTENCE` and clears the raw 9.

One edge is a caller that nulls `type` on a document read with an unknown code while the raw code is still set. `writeTo` then writes the old raw code rather than throwing. A caller that really wants the field gone has to clear `unknownTypeCode` too, and the field documentation says that.

Tests should pin down several things. Each of the three codes should round-trip through `readField`, `writeTo` and `copy` when unknown. A later known code should clear the raw field. An explicitly set enum should take precedence. `isInitialized` should be true with only a raw type code, and `writeTo` should still throw for "type" when both are null. The known mappings must stay exactly as before, including category code 1 giving null with its raw code kept.

@@ -3,8 +3,9 @@
  * are required, while content, two long timestamps, a pattern, a transaction category, a
  * capitalization style and a list of integer groups are optional. writeTo emits the id as field 1,
  * then fields 2 to 12 in order, throwing MissingFieldException at the first missing required one.
- * readField maps the same numbers back, decoding enums from their codes, and appendFields logs
- * them in that order with required names starred.
+ * readField maps the same numbers back, decoding enums from their codes; a code that matches no
+ * known constant leaves the enum field null but is kept as a raw code, so copy and writeTo carry
+ * it along unchanged. appendFields logs the fields in that order with required names starred.
  */
 package app.protocol.messages;
 
@@ -42,6 +43,20 @@
     public Boolean optional;
     public String pattern;
     public ContentType type;
+    /**
+     * Raw field 4 code kept when it matches no ContentType; null otherwise. It counts as a
+     * present type for isInitialized and is written back when type is null, so clear it as well
+     * to drop the field.
+     */
+    public Integer unknownTypeCode;
+    /**
+     * Raw field 10 code kept when it matches no TransactionCategory; null otherwise.
+     */
+    public Integer unknownCategoryCode;
+    /**
+     * Raw field 11 code kept when it matches no CapitalizationType; null otherwise.
+     */
+    public Integer unknownStyleCode;
 
     public static class ProfileDocumentFactory implements Message2.MessageFactory {
         public Message2 create() {
@@ -68,6 +83,9 @@
                 }
                 if (this.type != null) {
                     messageWriter.writeEnum(4, this.type.code);
+                } else if (this.unknownTypeCode != null) {
+                    // A code this build does not know is sent back exactly as it was read.
+                    messageWriter.writeEnum(4, this.unknownTypeCode.intValue());
                 } else {
                     throw new MissingFieldException("ProfileDocument", "type");
                 }
@@ -91,11 +109,16 @@
                 }
                 if (this.category != null) {
                     // Category and style go out by their value field, type by its code; category
-                    // PAYOUT, RECEIPT and PAYMENT are sent as 2, 3 and 4.
+                    // PAYOUT, RECEIPT and PAYMENT are sent as 2, 3 and 4. Without an enum, a kept
+                    // raw code goes out under the same field number.
                     messageWriter.writeEnum(10, this.category.value);
+                } else if (this.unknownCategoryCode != null) {
+                    messageWriter.writeEnum(10, this.unknownCategoryCode.intValue());
                 }
                 if (this.style != null) {
                     messageWriter.writeEnum(11, this.style.value);
+                } else if (this.unknownStyleCode != null) {
+                    messageWriter.writeEnum(11, this.unknownStyleCode.intValue());
                 }
                 if (this.groups != null) {
                     // Each non-null element becomes its own field 12 entry; for example groups [5,
@@ -123,15 +146,16 @@
         FieldWriter fieldWriter = new FieldWriter(appendable, logSettings);
         fieldWriter.appendStringField(2, "code*", this.code);
         fieldWriter.appendStringField(3, "name*", this.name);
-        fieldWriter.appendObjectField(4, "type*", this.type);
+        // Unrecognised enum codes are logged as their raw number instead of null.
+        fieldWriter.appendObjectField(4, "type*", this.type != null ? this.type : this.unknownTypeCode);
         fieldWriter.appendObjectField(5, "optional*", this.optional);
         fieldWriter.appendStringField(6, "content", this.content);
         // Timestamps are boxed for logging, so unset ones show as 0.
         fieldWriter.appendObjectField(7, "createdAt", Long.valueOf(this.createdAt));
         fieldWriter.appendObjectField(8, "deletedAt", Long.valueOf(this.deletedAt));
         fieldWriter.appendStringField(9, "pattern", this.pattern);
-        fieldWriter.appendObjectField(10, "category", this.category);
-        fieldWriter.appendObjectField(11, "style", this.style);
+        fieldWriter.appendObjectField(10, "category", this.category != null ? this.category : this.unknownCategoryCode);
+        fieldWriter.appendObjectField(11, "style", this.style != null ? this.style : this.unknownStyleCode);
         fieldWriter.appendObjectList(12, "groups", this.groups);
         appendable.builder.append("}");
     }
@@ -145,13 +169,16 @@
         profileDocument.code = this.code;
         profileDocument.name = this.name;
         profileDocument.type = this.type;
+        profileDocument.unknownTypeCode = this.unknownTypeCode;
         profileDocument.optional = this.optional;
         profileDocument.content = this.content;
         profileDocument.createdAt = this.createdAt;
         profileDocument.deletedAt = this.deletedAt;
         profileDocument.pattern = this.pattern;
         profileDocument.category = this.category;
+        profileDocument.unknownCategoryCode = this.unknownCategoryCode;
         profileDocument.style = this.style;
+        profileDocument.unknownStyleCode = this.unknownStyleCode;
         if (this.groups != null) {
             profileDocument.groups = new ArrayList(this.groups);
         }
@@ -163,11 +190,11 @@
     }
 
     public boolean isInitialized() {
-        return this.code != null && this.name != null && this.type != null && this.optional != null;
+        return this.code != null && this.name != null
+                && (this.type != null || this.unknownTypeCode != null) && this.optional != null;
     }
 
     public boolean readField(MessageReader messageReader, MessageRegistry messageRegistry, int field) throws IOException {
-        TransactionCategory transactionCategory;
         // Field 12 is handled before the switch because it appends rather than replaces; every
         // other known number overwrites its field.
         if (field != 12) {
@@ -179,18 +206,12 @@
                     this.name = messageReader.readString();
                     break;
                 case 4:
-                    ContentType contentType = null;
-                    // Code 1 gives IMAGE and 2 gives TEXT; any other code stores null, leaving
-                    // isInitialized false.
-                    int type = messageReader.readInt();
-                    if (type != 1) {
-                        if (type == 2) {
-                            contentType = ContentType.TEXT;
-                        }
-                    } else {
-                        contentType = ContentType.IMAGE;
-                    }
-                    this.type = contentType;
+                    // A code decodeType does not know stores null and keeps the number in
+                    // unknownTypeCode, which still counts as present for isInitialized; a known
+                    // code clears any number kept earlier.
+                    int typeCode = messageReader.readInt();
+                    this.type = decodeType(typeCode);
+                    this.unknownTypeCode = this.type == null ? Integer.valueOf(typeCode) : null;
                     break;
                 case 5:
                     this.optional = Boolean.valueOf(messageReader.readBool());
@@ -208,37 +229,18 @@
                     this.pattern = messageReader.readString();
                     break;
                 case 10:
-                    // Codes 2, 3 and 4 give PAYOUT, RECEIPT and PAYMENT, matching
-                    // TransactionCategory's values; any other code, including 1, stores null.
-                    int type2 = messageReader.readInt();
-                    if (type2 != 2) {
-                        if (type2 == 3) {
-                            transactionCategory = TransactionCategory.RECEIPT;
-                        } else if (type2 != 4) {
-                            transactionCategory = null;
-                        } else {
-                            transactionCategory = TransactionCategory.PAYMENT;
-                        }
-                    } else {
-                        transactionCategory = TransactionCategory.PAYOUT;
-                    }
-                    this.category = transactionCategory;
+                    // Codes decodeCategory does not know store null and keep the number in
+                    // unknownCategoryCode.
+                    int categoryCode = messageReader.readInt();
+                    this.category = decodeCategory(categoryCode);
+                    this.unknownCategoryCode = this.category == null ? Integer.valueOf(categoryCode) : null;
                     break;
                 case 11:
-                    CapitalizationType capitalizationType = null;
-                    // Codes 1 to 4 give NORMAL, CAPITALIZE_SENTENCE, CAPITALIZE_WORDS and
-                    // CAPITALIZE_ALL; others store null.
-                    int type3 = messageReader.readInt();
-                    if (type3 == 1) {
-                        capitalizationType = CapitalizationType.NORMAL;
-                    } else if (type3 == 2) {
-                        capitalizationType = CapitalizationType.CAPITALIZE_SENTENCE;
-                    } else if (type3 == 3) {
-                        capitalizationType = CapitalizationType.CAPITALIZE_WORDS;
-                    } else if (type3 == 4) {
-                        capitalizationType = CapitalizationType.CAPITALIZE_ALL;
-                    }
-                    this.style = capitalizationType;
+                    // Codes decodeStyle does not know store null and keep the number in
+                    // unknownStyleCode.
+                    int styleCode = messageReader.readInt();
+                    this.style = decodeStyle(styleCode);
+                    this.unknownStyleCode = this.style == null ? Integer.valueOf(styleCode) : null;
                     break;
                 // Unknown numbers return false without reading anything.
                 default:
@@ -262,4 +264,55 @@
     public void mergeFrom(MessageReader messageReader, MessageRegistry messageRegistry) throws IOException {
         MessageHelper.mergeFrom(this, messageReader, messageRegistry);
     }
+
+    /**
+     * Maps a field 4 code to its ContentType: 1 gives IMAGE and 2 gives TEXT; any other code
+     * gives null.
+     */
+    static ContentType decodeType(int code) {
+        if (code == 1) {
+            return ContentType.IMAGE;
+        }
+        if (code == 2) {
+            return ContentType.TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a field 10 code to its TransactionCategory: 2, 3 and 4 give PAYOUT, RECEIPT and
+     * PAYMENT, matching TransactionCategory's values; any other code, including 1, gives null.
+     */
+    static TransactionCategory decodeCategory(int code) {
+        if (code == 2) {
+            return TransactionCategory.PAYOUT;
+        }
+        if (code == 3) {
+            return TransactionCategory.RECEIPT;
+        }
+        if (code == 4) {
+            return TransactionCategory.PAYMENT;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a field 11 code to its CapitalizationType: 1 to 4 give NORMAL, CAPITALIZE_SENTENCE,
+     * CAPITALIZE_WORDS and CAPITALIZE_ALL; any other code gives null.
+     */
+    static CapitalizationType decodeStyle(int code) {
+        if (code == 1) {
+            return CapitalizationType.NORMAL;
+        }
+        if (code == 2) {
+            return CapitalizationType.CAPITALIZE_SENTENCE;
+        }
+        if (code == 3) {
+            return CapitalizationType.CAPITALIZE_WORDS;
+        }
+        if (code == 4) {
+            return CapitalizationType.CAPITALIZE_ALL;
+        }
+        return null;
+    }
 }
